With the cross-source hint set, a query over the delta view should see the delegate's data with the pending changes applied, and today it often does not. Only graphs the transaction touches are available, so matches in any other graph vanish silently. The default-graph and named-dataset hints are ignored, as are mixed-in statements. The query call that takes explicit graph sets and a base URI skips pending changes altogether. Make hinted queries cover exactly the graphs asked for, or the whole view when none are named. Queries without the hint, and queries with options, must behave as now.

The cross-source hint exists for one reason: a query may need to join pending changes with data the delegate already holds, which the ordinary path cannot do because it asks one source and then perhaps the other. So the hinted path has to answer as if the transaction were already applied. Reading it, I find that it does so only for a narrow slice of the data.

The cause sits in how the temporary store is filled. fetchRelatedGraphsFromDelegate collects the graph URIs of the additions and deletions and loads just those, yet executeQueryAgainstResolvedGraphs then queries over getNamedGraphUris(), the combined graphs of the view. The query is told about graphs the store never received. Nothing fails; the matches are simply absent, which is the worst way for this to go wrong.

Take a delegate with statement a in graph g1 and b in g2, and a transaction that adds c to g1. With the hint set, an open pattern today runs against a store holding only a and c, so it gives two solutions and b is lost. After the change g2 is loaded as well, and the same pattern gives a, b and c.

The second gap is scope. executeQuery returns through the cross-source branch before it reads the defaultNamedGraphs and namedDatasets hints. If the caller in my example also hints g2 as the only default graph, the present code still answers from g1, with a and c. With the hints read first, the store holds g2 and the answer is b alone. I move that reading into getGraphsFromContext so both paths share the rule, including the fallback to everything when the hints yield no graph.

There is one deliberate difference between the two callers of that helper. The ordinary path keeps resolving a named dataset through the delegate, so its results do not move. The cross-source path passes the view itself, so a dataset definition that is still pending in the transaction counts. A hinted query that sees pending data but not the pending definition of what to query would be a strange halfway house.

The overload with explicit graph sets hands everything to the delegate, hint or no hint. A caller asking for g1 under the hint gets a and not c. I send that overload through the same store when the hint is set. Without the hint it still calls the delegate with the same arguments, since applying the transaction there unasked would alter results and cost for callers that never opted in.

For that overload I pass the caller's sets and base URI to the temporary store unchanged instead of flattening them into one set. The distinction between default and named graphs matters to a query with GRAPH clauses, and the store is the right place to interpret it. The exception is a call where all three sets are null or empty: then the whole view's graphs serve as both default and named graphs, which is what the hinted string query already does today.

Named datasets in that overload need care, because the store has to resolve them itself. It can only do so if it holds the dataset's own graph and the graphs the definition refers to. I therefore load the dataset URI as a graph plus every URI that appears as an object in its definition. That may try a few URIs that are not graphs, such as a type, but those bring in nothing. It is probably how the store resolves datasets anyway, and a test with a pending dataset definition should confirm it.

Loading more graphs makes the fetch loop a concern. It calls find on the delegate once per graph, which is tolerable for a handful of touched graphs and poor for a whole view, particularly if the delegate is remote. I gather the graphs the store lacks and ask for them in a single find. The trap is that find with an empty graph list means every graph, so when nothing is missing the method must return before calling it.

A supplied store may outlive one query, since the existing code skips graphs it already contains. That affects how the transaction is applied. If I loaded only g1 but still wrote an addition into g2, a later query on g2 would find the graph present, skip the fetch and miss the delegate's statements. So additions and deletions are restricted to the graphs in scope. Loading the touched graphs on every query would also avoid the trap, but it would fetch data no one asked for.

Mixed-in statements belong in the store too, because the rest of the view treats them as base data beneath the transaction. They go in after the fetch and before the additions and deletions, so a pending deletion can still remove one. getNamedGraphUris covers only the delegate and the additions store, so for the whole-view case I add the graphs of the mixed-in statements privately. Changing the public method would alter what other callers get for no gain here. Statements with no graph URI cannot be addressed by a graph set, so they stay out.

The order of additions before deletions stays as it is: a transaction that adds a and b and deletes b still leaves only a on top of the fetched graphs. The cost does grow. A hinted query that names no graphs now copies the whole delegate into the temporary store. I accept that, since the alternative is an incomplete answer, and a caller worried about size can now do something about it by naming graphs, which had no effect before.

I leave executeQueryWithOptions on the delegate. Its options are probably meaningful only to the implementation behind the delegate, and quietly dropping them on a temporary store would be worse than not applying the transaction. A comment there says so, because the asymmetry will otherwise look like an oversight. A query that names further graphs in its own text while the caller passes a narrower set also sees only what was loaded for that set.

Tests should pin the g1 and g2 example in all three forms: no graphs named, g2 hinted, and g1 given explicitly, each with the hint on. The last should also run with the hint off and return just a. Beyond that I want a view without a delegate that has mixed-in statements, one of them deleted by the transaction; an entirely empty view; and two queries in a row against one supplied store with different scopes, checking that the second sees the delegate's statements in its graph.

@@ -3,10 +3,11 @@
  * optional mixed-in statements, as one read view. getStatements and both find methods start from
  * the delegate's statements, append mixed-in ones, then add the transaction's additions and drop
  * its deletions, so contains with a pattern sees the same overlay. executeQuery runs against one
- * source and falls back to the other when the first gives no valid result, or, when the
- * cross-source hint is set in the dataset context, builds a temporary store holding the touched
- * graphs with the transaction applied. Writes, listeners, attributes and the other query overloads
- * go straight to the delegate.
+ * source and falls back to the other when the first gives no valid result. When the cross-source
+ * hint is set in the dataset context, executeQuery with or without graph arguments instead runs on
+ * a temporary store holding the requested graphs with the mixed-in statements and the transaction
+ * applied. Without the hint the overload with graph arguments goes straight to the delegate, as
+ * writes, listeners, attributes and executeQueryWithOptions always do.
  */
 package org.vallenex.client;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -66,7 +68,7 @@
     private Collection<Statement>                                             mixedInStatements;
     /**
      * Used only by the cross-source query path; when null a new Dataset is created for each such
-     * query.
+     * query. Graphs that a supplied store already holds are not fetched from the delegate again.
      */
     private final Supplier<IDataset>                                          dsProviderCallback;
     /**
@@ -256,29 +258,17 @@
      * gives no valid result, on the second. A result is valid when it has at least one solution
      * and, for a path query returning a SolutionList, at least two bindings; e.g. a path query
      * with one solution and one binding is invalid and falls back. isTransactionFirst picks the
-     * additions store first, otherwise the delegate.
+     * additions store first, otherwise the delegate. With the cross-source hint set neither flag
+     * matters: the query runs once, on a temporary store limited to the same hinted graphs.
      */
     protected QueryResults executeQuery(String query, boolean isTransactionFirst, boolean isPath) throws AnzoException {
-        Object configValue = getHintFromContext(Dataset.Hint.executeQueryCrossSource);
-        if (Boolean.TRUE.equals(configValue)) {
-            return executeQueryAgainstResolvedGraphs(query);
+        if (isCrossSourceQuery()) {
+            // Dataset hints are resolved through this view, so pending definitions count.
+            Set<URI> hintedGraphs = getGraphsFromContext(this);
+            return executeQueryAgainstResolvedGraphs(hintedGraphs, hintedGraphs, null, query, null);
         }
         // collect the specific namedGraphs or namedDatasets to query from the context
-        Set<URI> urisToUse = new HashSet<>();
-        // The hint value must be a Set, otherwise this cast throws ClassCastException.
-        Set<URI> overridedGraphs = (Set<URI>) getHintFromContext(Dataset.Hint.defaultNamedGraphs);
-        if (overridedGraphs != null) {
-            urisToUse.addAll(overridedGraphs);
-        }
-        Set<URI> overridedDatasetsToQuery = (Set<URI>) getHintFromContext(Dataset.Hint.namedDatasets);
-        // Each named dataset URI is resolved through the delegate to the objects of its
-        // DEFAULTNAMEDGRAPH statements stored in the dataset's own graph; each object must be a
-        // URI for the cast below.
-        if (overridedDatasetsToQuery != null && delegateDataset != null) {
-            urisToUse.addAll(overridedDatasetsToQuery.stream().flatMap(dsURI -> {
-                return delegateDataset.find(dsURI, Anzo.DEFAULTNAMEDGRAPH, null, dsURI).stream().map(s -> (URI) s.getObject());
-            }).collect(Collectors.toSet()));
-        }
+        Set<URI> urisToUse = getGraphsFromContext(delegateDataset);
 
         // if neither namedGraphs nor namedDatasets is provided, use getNamedGraphUris()
         if (urisToUse.isEmpty()) {
@@ -319,7 +309,8 @@
 
     @Override
     public QueryResults executeQuery(final String query) throws AnzoException {
-        // Public entry point: delegate first, non-path validity check.
+        // Public entry point: delegate first, non-path validity check, unless the cross-source
+        // hint sends the query to the temporary store.
         return executeQuery(query, false, false);
     }
 
@@ -403,7 +394,11 @@
     @Override
     public QueryResults executeQuery(final Set<URI> defaultNamedGraphs, final Set<URI> namedGraphs, final Set<URI> namedDatasets, String query,
             URI baseUri) throws AnzoException {
-        // Passed to the delegate unchanged; the transaction plays no part in this overload.
+        if (isCrossSourceQuery()) {
+            return executeQueryAgainstResolvedGraphs(defaultNamedGraphs, namedGraphs, namedDatasets, query, baseUri);
+        }
+        // Without the hint it is passed to the delegate unchanged and the transaction plays no
+        // part.
         return delegateDataset.executeQuery(defaultNamedGraphs, namedGraphs, namedDatasets, query, baseUri);
     }
 
@@ -478,6 +473,8 @@
     @Override
     public QueryResults executeQueryWithOptions(Set<URI> defaultGraph, Set<URI> namedGraphs, Set<URI> namedDatasets, String query, URI baseUri,
             Map<String, Object> options) throws AnzoException {
+        // Always the delegate, even with the cross-source hint set: the options are meant for it
+        // and would be lost on a temporary store.
         return delegateDataset.executeQueryWithOptions(defaultGraph, namedGraphs, namedDatasets, query, baseUri, options);
     }
 
@@ -490,6 +487,41 @@
     public IDatasetWithAttributes getUnproxiedDataset() {
         // Returns the delegate itself, which is null for a view built from the transaction alone.
         return delegateDataset;
+    }
+
+    private boolean isCrossSourceQuery() {
+        return Boolean.TRUE.equals(getHintFromContext(Dataset.Hint.executeQueryCrossSource));
+    }
+
+    /**
+     * Graphs named by the context hints, empty when there are none. Each named dataset is resolved
+     * through datasetSource to the objects of its DEFAULTNAMEDGRAPH statements stored in the
+     * dataset's own graph; a null source leaves the named datasets out.
+     */
+    private Set<URI> getGraphsFromContext(IDatasetWithAttributes datasetSource) {
+        Set<URI> graphUris = new HashSet<>();
+        // The hint values must be Sets, otherwise these casts throw ClassCastException.
+        Set<URI> overridedGraphs = (Set<URI>) getHintFromContext(Dataset.Hint.defaultNamedGraphs);
+        if (overridedGraphs != null) {
+            graphUris.addAll(overridedGraphs);
+        }
+        Set<URI> overridedDatasetsToQuery = (Set<URI>) getHintFromContext(Dataset.Hint.namedDatasets);
+        if (overridedDatasetsToQuery != null && datasetSource != null) {
+            for (URI dsURI : overridedDatasetsToQuery) {
+                datasetSource.find(dsURI, Anzo.DEFAULTNAMEDGRAPH, null, dsURI).forEach(s -> graphUris.add((URI) s.getObject()));
+            }
+        }
+        return graphUris;
+    }
+
+    private Set<URI> getAllGraphUris() {
+        // getNamedGraphUris covers the delegate and the additions store only, so the graphs of the
+        // mixed-in statements are added here.
+        Set<URI> graphUris = getNamedGraphUris();
+        if (mixedInStatements != null) {
+            mixedInStatements.stream().map(Statement::getNamedGraphUri).filter(Objects::nonNull).forEach(graphUris::add);
+        }
+        return graphUris;
     }
 
     private Object getHintFromContext(Dataset.Hint hint) {
@@ -502,40 +534,73 @@
         return configValue;
     }
 
-    private QueryResults executeQueryAgainstResolvedGraphs(String query) throws AnzoException {
-        // Fills the store with the graphs the transaction touches, applies the transaction, then
-        // queries over this view's combined graph URIs; the default and named graph hints are not
-        // used on this path.
+    /**
+     * Runs the query on a temporary store holding the requested graphs as this view sees them. The
+     * graph arguments reach the store unchanged; when all of them are null or empty, every graph
+     * of the view is loaded and used as both default and named graphs.
+     */
+    private QueryResults executeQueryAgainstResolvedGraphs(Set<URI> defaultNamedGraphs, Set<URI> namedGraphs, Set<URI> namedDatasets, String query,
+            URI baseUri) throws AnzoException {
+        Set<URI> graphUris = collectRequestedGraphs(defaultNamedGraphs, namedGraphs, namedDatasets);
+        boolean isWholeView = graphUris.isEmpty();
+        if (isWholeView) {
+            graphUris = getAllGraphUris();
+        }
         IDataset tempQuadStore = dsProviderCallback == null ? new Dataset() : dsProviderCallback.get();
-        fetchRelatedGraphsFromDelegate(tempQuadStore);
-        resolveTransactionAgainstStore(tempQuadStore);
-        return tempQuadStore.executeQuery(getNamedGraphUris(), getNamedGraphUris(), null, query, null);
-    }
-
-    private void fetchRelatedGraphsFromDelegate(IQuadStore quadStore) {
-        Stream<URI> additionGraphs = publicTransaction.getAdditions().stream().map(Statement::getNamedGraphUri);
-        Stream<URI> deletionGraphs = publicTransaction.getDeletions().stream().map(Statement::getNamedGraphUri);
-        // A set, so a graph touched by several additions or deletions is fetched once.
-        Collection<URI> graphURIs = Stream.concat(additionGraphs, deletionGraphs).collect(Collectors.toSet());
-
-        try (TimingAsAutoClose t = new TimingAsAutoClose(log, "start fetch related:" + graphURIs.toString(),
-                "complete fetch related:" + graphURIs.toString())) {
-            for (URI graphURI : graphURIs) {
-                // A graph already in the store is left as it is and not fetched again from the
-                // delegate.
-                if (quadStore.containsNamedGraph(graphURI)) {
-                    log.debug("graph already populated:{}", graphURI);
-                } else if (delegateDataset != null) {
-                    quadStore.add(delegateDataset.find(null, null, null, graphURI));
-                }
-            }
-        }
-    }
-
-    private void resolveTransactionAgainstStore(IQuadStore quadStore) {
+        fetchGraphsFromDelegate(tempQuadStore, graphUris);
+        applyPendingStatements(tempQuadStore, graphUris);
+        if (isWholeView) {
+            return tempQuadStore.executeQuery(graphUris, graphUris, null, query, baseUri);
+        }
+        return tempQuadStore.executeQuery(defaultNamedGraphs, namedGraphs, namedDatasets, query, baseUri);
+    }
+
+    private Set<URI> collectRequestedGraphs(Set<URI> defaultNamedGraphs, Set<URI> namedGraphs, Set<URI> namedDatasets) {
+        Set<URI> graphUris = new HashSet<>();
+        if (defaultNamedGraphs != null) {
+            graphUris.addAll(defaultNamedGraphs);
+        }
+        if (namedGraphs != null) {
+            graphUris.addAll(namedGraphs);
+        }
+        if (namedDatasets != null) {
+            // The store resolves the datasets itself, so it needs their definitions and every
+            // graph these refer to; an object URI that is no graph just loads nothing.
+            graphUris.addAll(namedDatasets);
+            for (URI dsURI : namedDatasets) {
+                find(dsURI, null, null, dsURI).stream().map(s -> s.getObject()).filter(URI.class::isInstance).map(URI.class::cast)
+                        .forEach(graphUris::add);
+            }
+        }
+        return graphUris;
+    }
+
+    private void fetchGraphsFromDelegate(IQuadStore quadStore, Set<URI> graphUris) {
+        // A graph already in the store is left as it is and not fetched again from the delegate.
+        URI[] missingGraphs = graphUris.stream().filter(uri -> !quadStore.containsNamedGraph(uri)).toArray(URI[]::new);
+        // find without any graph URI would return every graph, so it must not be reached here.
+        if (delegateDataset == null || missingGraphs.length == 0) {
+            return;
+        }
+        try (TimingAsAutoClose t = new TimingAsAutoClose(log, "start fetch graphs:" + missingGraphs.length,
+                "complete fetch graphs:" + missingGraphs.length)) {
+            quadStore.add(delegateDataset.find(null, null, null, missingGraphs));
+        }
+    }
+
+    private void applyPendingStatements(IQuadStore quadStore, Set<URI> graphUris) {
+        // Limited to the loaded graphs: writing to another graph would make a reused store look as
+        // if it already held that graph's delegate statements.
+        if (mixedInStatements != null) {
+            quadStore.add(selectInGraphs(mixedInStatements, graphUris));
+        }
         // Additions go in before deletions come out, so a statement that is both added and deleted
         // ends up absent; e.g. adds {a, b} and deletes {b} leave {a} on top of the fetched graphs.
-        quadStore.add(publicTransaction.getAdditions());
-        quadStore.remove(publicTransaction.getDeletions());
+        quadStore.add(selectInGraphs(publicTransaction.getAdditions(), graphUris));
+        quadStore.remove(selectInGraphs(publicTransaction.getDeletions(), graphUris));
+    }
+
+    private static Collection<Statement> selectInGraphs(Collection<Statement> statements, Set<URI> graphUris) {
+        return statements.stream().filter(s -> graphUris.contains(s.getNamedGraphUri())).collect(Collectors.toList());
     }
 }
